When the account use case factory cannot build a DefaultDataUseCase, nothing says why. The constructor's null checks are plain asserts, so on a normal JVM a missing dependency is stored silently. It later surfaces as a bare NullPointerException inside createInstance. Any exception thrown by one of the three providers, or by member injection, also propagates with no record of which dependency caused it. Failures of this factory should be logged and should name the dependency involved. Exceptions and results must stay exactly as they are today, so wiring problems in the activity component are quick to trace.

Today the constructor stores four collaborators: the members injector and three providers. The only check on them is an assert before each assignment. The existing comment already admits that these asserts run only when assertions are enabled. In a production Android build that is almost never the case, so a null dependency is stored without any trace. createInstance then calls threadExecutorProvider.get(), postExecutionThreadProvider.get() and repositoryProvider.get() inline, as constructor arguments, and afterwards calls membersInjector.injectMembers. When any of these throws, the stack trace shows only a line in createInstance. All three provider calls sit inside one expression, so it is often unclear which dependency actually failed. This factory is built through newInstance in the activity component, so a wiring mistake there would probably first show up as an opaque crash at this point.

What I want is diagnostics, not new behaviour. Callers must still get the same exceptions of the same type, in the same order, and the same new instance on success. I rule out swapping the asserts for explicit checks that throw, or wrapping failures in a custom exception. Either would change what callers observe, for example by moving a failure from first use to construction time. Logging and then rethrowing keeps the contract intact. It also leaves a record that names the dependency.

I use java.util.logging from the standard library, with one static Logger keyed on the class name. That avoids pulling in a library the file does not already use. It needs two imports, Level and Logger, placed ahead of the javax import in the existing grouped style.

In the constructor I keep the asserts as they are. After the assignments, a small helper checks each of the four arguments and logs a warning naming any one that is null. The warning says createInstance will fail with a NullPointerException. The behaviour stays exactly what the existing comment describes, so I only extend that comment to say the null is now also logged.

In createInstance I pull each provider through a generic helper that calls get() inside a try/catch on RuntimeException. On failure it logs at SEVERE with the dependency's name and the original exception attached, then rethrows the same exception object. If the provider itself is null, provider.get() throws the same NullPointerException it throws today. The helper catches it, logs it with a note that the provider is null, and rethrows it. If a provider returns null, I log a warning but still pass that null on, because the DefaultDataUseCase constructor decides what to do with it. I hoist the three calls into locals in the original left-to-right order. The executor is still obtained first and the repository last, so a failing provider still stops the ones after it from being called. Member injection gets the same treatment: a catch that logs and rethrows. On success a FINE message records that a new instance was built, which is cheap when FINE is disabled.

Two examples. Suppose repositoryProvider.get() throws IllegalStateException. Under the present lines the exception escapes createInstance with no hint beyond the stack. Under the new lines the two earlier providers are still called first. The helper then logs "Could not obtain repositoryProvider for DefaultDataUseCase" at SEVERE with the exception attached and rethrows that same IllegalStateException. Now suppose threadExecutorProvider is passed as null and assertions are off. Today construction succeeds silently and the first get() throws a NullPointerException. After the change, construction logs a warning naming threadExecutorProvider. The first get() logs "Could not obtain threadExecutorProvider (provider is null) for DefaultDataUseCase" and then throws the same NullPointerException.

A test should pin down the rethrow semantics. With a provider that throws, the exception reaching the caller must be the same instance, and a handler attached to the class logger should see one SEVERE record naming that provider. With all providers healthy, get() must still return a distinct instance per call, and injectMembers must receive it. When providers return null values, the nulls must still be passed through to the constructor in the same argument positions.

@@ -14,9 +14,14 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class AccountUseCaseFactory implements Factory<DefaultDataUseCase> {
+  private static final Logger logger = Logger.getLogger(AccountUseCaseFactory.class.getName());
+
   private final MembersInjector<DefaultDataUseCase> membersInjector;
 
   private final Provider<AppExecutor> threadExecutorProvider;
@@ -31,7 +36,8 @@
       Provider<SchedulerProvider> postExecutionThreadProvider,
       Provider<UserRepository> repositoryProvider) {
     // These asserts only run when the JVM has assertions enabled. Otherwise a null argument is
-    // stored, and it first fails as a NullPointerException inside createInstance.
+    // stored, and it first fails as a NullPointerException inside createInstance. The null is
+    // logged here so the failure can be traced back to the missing dependency.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert threadExecutorProvider != null;
@@ -40,6 +46,10 @@
     this.postExecutionThreadProvider = postExecutionThreadProvider;
     assert repositoryProvider != null;
     this.repositoryProvider = repositoryProvider;
+    logIfMissing("membersInjector", membersInjector);
+    logIfMissing("threadExecutorProvider", threadExecutorProvider);
+    logIfMissing("postExecutionThreadProvider", postExecutionThreadProvider);
+    logIfMissing("repositoryProvider", repositoryProvider);
   }
 
   @Override
@@ -48,15 +58,44 @@
   }
 
   public DefaultDataUseCase createInstance() {
+    AppExecutor threadExecutor = provide("threadExecutorProvider", threadExecutorProvider);
+    SchedulerProvider postExecutionThread =
+        provide("postExecutionThreadProvider", postExecutionThreadProvider);
+    UserRepository repository = provide("repositoryProvider", repositoryProvider);
     DefaultDataUseCase instance =
-        new DefaultDataUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            repositoryProvider.get());
+        new DefaultDataUseCase(threadExecutor, postExecutionThread, repository);
     // Member injection works on an object that already exists, so it must come after the
     // constructor. Dropping it would leave the use case's field and method injection undone.
-    membersInjector.injectMembers(instance);
+    try {
+      membersInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Member injection failed for DefaultDataUseCase", e);
+      throw e;
+    }
+    logger.fine("Created new DefaultDataUseCase instance");
     return instance;
+  }
+
+  private static <T> T provide(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Could not obtain " + name
+          + (provider == null ? " (provider is null)" : "") + " for DefaultDataUseCase", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning(name + " returned null for DefaultDataUseCase");
+    }
+    return value;
+  }
+
+  private static void logIfMissing(String name, Object dependency) {
+    if (dependency == null) {
+      logger.warning("AccountUseCaseFactory created without " + name
+          + "; createInstance will fail with a NullPointerException");
+    }
   }
 
   public static Factory<DefaultDataUseCase> newInstance(
